The budget period summary keeps fields for its actual and budgeted totals, and refresh clears them to -1. But neither getter ever reads them, so the clearing has no effect. Every read goes back to the budget and adds up all categories again, and the two figures in one redraw may come from different budget states. The totals should be worked out once for the current period and kept until the next refresh or period change. "Not yet worked out" must be tracked so that no real total, -1 included, can be mistaken for it.

Today the model has two long fields, actualAmount and budgetedAmount, both starting at -1. refresh() sets both back to -1 and then calls view.refresh(). The getters ignore those fields. getActualAmount asks the budget for getActualAmountForAllCategoriesInPeriod with the current period and currency, writes the answer into actualAmount and returns it. getBudgetedAmount does the same with getBudgetedAmountForAllCategoriesInPeriod. Nothing reads the fields, so the reset in refresh does nothing. The refresh comment says the getters "recompute them from the budget when the view asks again", but they recompute on every ask, whether or not a refresh happened.

The reset, the sentinel and the stored results all point to one intent: the model should hold its two totals between refreshes. The getters simply never check for it. Because of that, each getter call is a full pass over every category of the budget. And the pair the view shows is not tied to one moment. When the view redraws, it reads the period and then the amounts one call at a time. If the budget changes between those calls, the actual and budgeted figures describe different states.

The fix I want is for each getter to go to the budget only when its total has not been worked out since the last refresh. After that it returns the held value. refresh() stays the one place that drops the held totals. setBudgetPeriod already goes through refresh(), so a period change drops them too, and the next read works them out for the new period. That keeps the contract the refresh comment already describes, and it needs no new public method.

I considered making the getters test the fields against -1, which the current reset suggests. I am not doing that, because -1 is not safe as a marker. A budgeted total can be anything the user types, and an actual total is a net sum that can easily land on -1 or any other negative value. With a sentinel test, a real total of -1 would look "not computed" and go back to the budget on every read, so the fix would silently fail for that value. So I track validity apart from the value: one boolean per amount, actualAmountKnown and budgetedAmountKnown. Both start false, the getters set them to true, and refresh sets them back to false. The amount fields then no longer need an initial -1.

I also considered one flag for both amounts, filled in together on the first read of either. The test asks for the budgeted amount before it asks for the actual one. A shared flag would make that read also compute the actual total, which is work not yet asked for, and it would tie the two budget calls together for no gain. One flag per amount keeps each getter's cost to the one call it needs.

An example. Take a model built for january. Under the present lines, calling getBudgetedAmount twice asks the budget twice and returns the same 90000 each time, unless the budget changed in between. Under the new lines, the first call asks the budget, stores 90000 and marks it known. The second call returns 90000 without asking. After refresh() or setBudgetPeriod, the flag is false again and the next call asks the budget once more. Now take a period whose actual total is -1. Today each call returns -1 after a fresh budget call. With the new lines the first call stores -1 and marks it known, and later calls return -1 straight away. A -1 sentinel test would have kept recomputing that one forever.

There are a few edge cases. The copy constructor goes through the main constructor, so a copy starts with both flags false and computes its own totals for whatever period it ends up with. That matters when the copy gets a different period from the clone. setBudgetPeriod changes the period first and then calls refresh(), which clears the flags before it reaches view.refresh(). If no view is registered, that call still fails as the header warns. But the flags are already cleared by then, so the model never serves the old period's totals for the new period. The currency conversion of the actual total stays exactly as it is. Only the budget calls' placement inside the getters changes.

One behaviour does change, and callers can notice it. Reading a getter after the budget changes, without calling refresh(), now returns the held total instead of a fresh one. The window that owns this model already registers the view and drives the model through setBudgetPeriod. It probably also calls refresh() when the budget's contents change, but that still has to be checked. The header comment currently says each getter asks the budget again on every call. That becomes false, so I rewrite it to say the totals are held until the next refresh or period change and that refresh must follow changes to the budget itself.

The refresh comment also needs rewording. It talks about resetting to -1, and it needs to describe marking the totals unknown, to be worked out again on the next read. The comment in getActualAmount about currency stays true and moves inside the new branch with its call. I add a short comment on the flags explaining why they are separate from the amounts, so nobody later "simplifies" back to a -1 test.

For tests, the existing checks still hold. A fresh model for january computes 90000 and 6550 on first read, just as now. New cases should pin down several things. Repeated reads without a refresh return the held value even after the budget's amounts change. A refresh() after such a change returns the new total. setBudgetPeriod to another period returns that period's totals. A copy built with a different period does not return the clone's totals. A total of exactly -1 is computed once and then held.

The change is five places in this class: the header comment, the field declarations, the body of refresh, and the two getters. No signatures change. register, getPeriodType, getCurrencyType and getBudgetPeriod are untouched. The view's lines that read the period, the currency and the actual amount still compile and get the same values within one refresh cycle.

@@ -2,8 +2,9 @@
  * Holds one budget, currency and budget period, and works out totals across all categories of that
  * budget for the period. It also tells a registered view to redraw when the period changes or a
  * refresh is requested. Call register before refresh or setBudgetPeriod, because both reach
- * view.refresh() without a null check. Each amount getter asks the budget again on every call and
- * stores the result in its field.
+ * view.refresh() without a null check. Each amount is asked of the budget on its first read and
+ * then held until the next refresh or period change, so call refresh after the budget itself
+ * changes.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -20,8 +21,13 @@
 	private final CurrencyType currencyType;
 	private BudgetPeriod budgetPeriod;
 
-	private long actualAmount = -1;
-	private long budgetedAmount = -1;
+	private long actualAmount;
+	private long budgetedAmount;
+
+	// Whether each amount has been worked out since the last refresh. Kept apart from the amounts
+	// because any long, -1 included, can be a real total.
+	private boolean actualAmountKnown = false;
+	private boolean budgetedAmountKnown = false;
 
 
 	public BudgetPeriodSummaryModel(final Budget budget, final CurrencyType currencyType,
@@ -46,10 +52,10 @@
 
 	public void refresh()
 	{
-		// Both amounts are reset to -1 before the view redraws. The getters recompute them from
-		// the budget when the view asks again.
-		actualAmount = -1;
-		budgetedAmount = -1;
+		// Both amounts are marked unknown before the view redraws. The getters recompute them from
+		// the budget on their next read and hold them until the next refresh.
+		actualAmountKnown = false;
+		budgetedAmountKnown = false;
 		
 		view.refresh();
 
@@ -78,16 +84,23 @@
 
 	public long getActualAmount()
 	{
-		// The actual total is converted into this model's currency. The budgeted total below is
-		// requested without a currency.
-		actualAmount = budget.getActualAmountForAllCategoriesInPeriod(budgetPeriod, currencyType);
+		if (!actualAmountKnown)
+		{
+			// The actual total is converted into this model's currency. The budgeted total below
+			// is requested without a currency.
+			actualAmount = budget.getActualAmountForAllCategoriesInPeriod(budgetPeriod, currencyType);
+			actualAmountKnown = true;
+		}
 		return actualAmount;
 	}
 
 	public long getBudgetedAmount()
 	{
-
-		budgetedAmount = budget.getBudgetedAmountForAllCategoriesInPeriod(budgetPeriod);
+		if (!budgetedAmountKnown)
+		{
+			budgetedAmount = budget.getBudgetedAmountForAllCategoriesInPeriod(budgetPeriod);
+			budgetedAmountKnown = true;
+		}
 		return budgetedAmount;
 	}
 
